Applying composition rules on a filter never finishes when the Model Template hierarchy contains a cycle. A model that is its own template child, or two models that point at each other, make the level walk in applyAllRulesOnFilter repeat forever, querying the database and growing its lists on every turn. A model reached by more than one path is also processed again at a later level, so its rules are passed twice and applied once more. Each model should be processed once, at the first level where it appears, and blank model ids should be ignored instead of being queried.

Today applyAllRulesOnFilter pulls the model ids out of the filter with extractFilterContextUUID and then builds a list of levels. It keeps calling getChildrenModelsPids on the previous level and stops only when that call returns null. getChildrenModelsPids returns null only when no queried model has a Model Template child or the query returns nothing. It deliberately keeps duplicates and knows nothing about earlier levels, so it cannot detect that it is walking in a circle.

This is the cause of the hang. Take a model A whose template child is B, and B whose template child is A. The levels become [A], [B], [A], [B], and so on. Every turn runs a database query and adds another array to `models`, and the while loop never reaches the part that applies rules. A self-reference, A to A, has the same effect with one model per level. Nothing in the code guards against this, and the hierarchy is data that users edit, so a bad link is realistic.

There is a milder form of the same problem. If A has children B and D, and B also has child D, the levels are [A], [B, D], [D]. D is queried twice. Because `list` is never cleared, D's DictionaryData is added twice, and prepareFilterForContext runs a third time with D's rules applied again on a filter that already contains them. Within a single level the HashMap `modelsData` already merges duplicate keys, so the issue only arises across levels.

I want to track every model id seen so far across all levels, and to filter each new level down to the ids that have not been seen. If nothing is left, the level becomes null, and the existing `while (modelPids != null)` condition ends the walk. A cycle then stops after its last new model, and a diamond or shared child is handled at the first level where it appears. Since the set is finite, termination is guaranteed without an arbitrary depth limit. I prefer that, because any fixed maximum depth would either cut a legitimately deep hierarchy or still allow wasted turns in a short cycle.

The filtering belongs in a small private static helper next to TRACE, rather than inside getChildrenModelsPids. getChildrenModelsPids is public, and its comment promises query order without removing duplicates. Other callers may rely on that, and it has no notion of earlier levels anyway. The helper takes a level and the visited set, and it keeps the original order so the query order of each level is preserved. It uses the boolean returned by `visitedModels.add` to decide in one step. It returns null for a null input or when nothing survives. It also drops null and blank ids. Such an id would otherwise be sent to QueryParams as an object id, and a blank entry would probably make the query fail. Each skipped id produces a TRACE message, so a cycle is still visible when traces are on.

The first level goes through the same helper. That removes duplicates that extractFilterContextUUID might return for a model referenced twice in the filter, and it seeds the visited set so a child pointing back to a filter model is recognised. One consequence is that a filter whose only extracted ids are blank now takes the existing early return and comes back unchanged instead of running a query. I mention that in the task. The comment above that check needs a small correction, because "names no models" now also covers blank ids.

Here are two examples. With the A and B cycle, the current lines never leave the while loop. With the new lines, the levels are [A] and then [B], children of B give [A], and that is filtered to null. So two levels are processed, the list holds A and B once each, and prepareFilterForContext runs twice. With the shared child D, the current code runs three levels and passes D's dictionary twice. The new code runs [A] and [B, D], drops the third level, and runs prepareFilterForContext twice with each model present once.

Some comments become false and need mending. The comment before the level loop says it stops when getChildrenModelsPids returns null, and now it also stops when every child was already seen. The javadoc of getChildrenModelsPids says its null is what ends the caller's loop, which is now only one of two ways. The comment on `list` stays true, but I extend it to say no model is added twice. The comment claiming the list is never empty before toArray still holds, because the helper never returns an empty array, only null.

Nothing else changes. retrieveDictionaryRulesBinaries keeps its behaviour, so the cache test that expects true on the first call and false on the second is unaffected. The exceptions thrown and the trace texts that already exist stay as they are. The helper needs HashSet, Set, List and ArrayList, which are all imported already, so no new import is required.

A test should pin down that a self-referencing model and a two-model cycle both return a filter rather than hang, ideally under a timeout. It should also check that prepareFilterForContext receives each model id exactly once, in the order of the first level where the model appears. A blank id among otherwise valid ids should be skipped without being sent to the query. A filter yielding only blank ids should come back unchanged.

@@ -324,6 +324,34 @@
     }
 
     /**
+     * Keeps, in their original order, the model ids of one hierarchy level that were not met at
+     * an earlier level or earlier in the same level, and records them as visited. Null and blank
+     * ids are dropped. Returns null when nothing is left, so that a Model Template cycle or a
+     * model shared by several parents ends the caller's level loop instead of repeating forever.
+     */
+    private static String[] keepUnvisitedModels(String[] modelPids, Set<String> visitedModels)
+    {
+        if (null == modelPids)
+            return null;
+        List<String> unvisited = new ArrayList<String>();
+        for (String pid : modelPids)
+        {
+            if (null == pid || pid.trim().isEmpty())
+            {
+                TRACE("Ignored empty model id in model hierarchy level");
+                continue;
+            }
+            if (visitedModels.add(pid))
+                unvisited.add(pid);
+            else
+                TRACE("Model already processed, skipped to avoid a loop or a duplicate: " + pid);
+        }
+        if (unvisited.isEmpty())
+            return null;
+        return unvisited.toArray(new String[unvisited.size()]);
+    }
+
+    /**
      * Apply rules on all models found in filter.
      *
      * @param ctx    Matrix context
@@ -346,9 +374,14 @@
 
             final IConfigFilteringServices _srv = ConfigServicesToolbox.getFilteringServices();
 
-            modelPids = _srv.extractFilterContextUUID(_sFilter);
-
-            // If the filter names no models, the input is returned unchanged and no query is made.
+            // Every model id met so far, across all levels. A model is processed at the first
+            // level where it appears and never again, so a Model Template cycle cannot make the
+            // level loop below run forever.
+            final Set<String> visitedModels = new HashSet<String>();
+            modelPids = keepUnvisitedModels(_srv.extractFilterContextUUID(_sFilter), visitedModels);
+
+            // If the filter names no models, or only blank ids, the input is returned unchanged
+            // and no query is made.
             if (null == modelPids || modelPids.length <= 0)
             {
                 TRACE("No models referenced in filter, do not apply rules. Output : " + _sFilter);
@@ -356,18 +389,20 @@
             }
 
             // Each entry holds one level of the hierarchy: the filter's own models first, then
-            // their children, then the children of those. The loop stops when
-            // getChildrenModelsPids returns null.
+            // their children, then the children of those. Children already met at an earlier
+            // level are dropped, and the loop stops when getChildrenModelsPids returns null or
+            // when every child it returns was already met.
             List<String[]> models = new ArrayList<String[]>();
             while (modelPids != null)
             {
                 models.add(modelPids);
-                modelPids = getChildrenModelsPids(ctx,
-                        modelPids);
+                modelPids = keepUnvisitedModels(getChildrenModelsPids(ctx,
+                        modelPids), visitedModels);
             }
 
             // This list is never cleared, so each call to prepareFilterForContext receives the
-            // dictionaries of the current level and of every earlier level.
+            // dictionaries of the current level and of every earlier level. Since each model
+            // belongs to one level only, no model's dictionary is added twice.
             list = new ArrayList<IConfigFilteringServices.DictionaryData>();
             // For each level of the model hierarchy, apply the rules of its models on the filter
             for (String[] modelFamilly_tmp : models)
@@ -412,8 +447,8 @@
     /**
      * Returns the physical ids of the objects reached over the Model Template relationship from
      * each given model, in query order and without removing duplicates. Returns null when no model
-     * has children or the query returns nothing, and that null is what ends the caller's level
-     * loop.
+     * has children or the query returns nothing. That null ends the caller's level loop, which
+     * also ends when every returned child was already processed at an earlier level.
      */
     public String[] getChildrenModelsPids(matrix.db.Context ctx,
         String[] modelPids) throws MatrixException
